The management button on each "my trader" row tells the screen only that it was tapped, not which row it belongs to. The cancel button already passes the trader's id, but the manage callback has no arguments. A screen with several followed traders therefore cannot tell which follow the user wants to manage. The manage tap should give the implementer the row's data so it can open the right trader. Existing screens that implement the current argument-less callback must keep compiling and behaving exactly as they do today.

Today the adapter's convert method binds one row and attaches two click listeners. The cancel listener calls cancelFollow with item.getTeacherId(), so that callback knows its row. The management listener calls onManageFollowClick() with nothing, and the Javadoc on that abstract method says so outright: the implementation is not told which row was tapped. That gap is structural. The abstract signature simply has no parameter to carry the row, so a screen listing several traders cannot route the tap to the right one without keeping its own state.

The obvious fix is to change the abstract method to onManageFollowClick(MyFollowHistoryBean). That would break the one known subclass, the anonymous adapter built in MyFollowActivity. It overrides the no-argument method, and after such a change it would fail to compile both because it no longer implements the abstract member and because of its override annotation. I would rather keep that signature valid and add an overload that carries the row.

I will add a concrete onManageFollowClick(MyFollowHistoryBean item) whose default body calls onManageFollowClick(). The listener in convert will call this new overload with the captured item. Old subclasses that only override the no-argument method still get called for every tap, exactly as now. New subclasses override the item variant and learn which trader was tapped.

Once the item variant exists, there is no reason to keep the no-argument method abstract. A subclass that only cares about the row should not be forced to write an empty body for the old callback. I will therefore make it a concrete method with an empty body. This stays compatible: the existing anonymous class still overrides it legitimately, and cancelFollow remains the only abstract member. The class comment at the top says subclasses must implement both callbacks, so it has to be rewritten. The inline comment above the listeners says each lambda captures the teacher id, and it has to mention the captured item as well.

The row identity stays correct for the same reason the cancel button's does. Listeners are reassigned on every bind, so the lambda closes over the item currently bound to that view holder. Once the row is recycled, the listener is replaced before it can be tapped for new data. The item handed over is the same bean whose symbolBase convert has just set to "USDT" in place, so the callback sees it in that state. I am leaving the cancel button alone. It already identifies its row and is not part of this need.

Here are two examples. Take a row bound to a bean with teacherId "42". Under the present lines, tapping manage calls onManageFollowClick() and the implementation receives no data at all. Under the new lines, the tap calls onManageFollowClick(bean). Where the subclass overrides only the old method, as the existing screen does, the default forwards to onManageFollowClick() and the visible behaviour is identical. Where a subclass overrides the new method, it receives the bean and can read getTeacherId() as "42". If a subclass overrides both, only the item variant runs unless it calls super. The Javadoc should say this, since the no-argument method is reached only through the default.

A test should pin down three things. First, an adapter subclass overriding only onManageFollowClick() is still invoked once per tap. Second, a subclass overriding the item variant receives the exact bean bound to the tapped position, not one from a previously bound row, after the holder is rebound to another item. Third, a subclass that implements only cancelFollow and the item variant compiles and works, proving that the no-argument method is no longer mandatory.

@@ -1,8 +1,9 @@
 /*
  * Abstract adapter for "my trader" rows (layout adapter_my_follow_my_trader). convert binds the
- * avatar, nickname, follow amount and rebate rate, then wires two buttons to the abstract
- * callbacks. Subclasses must implement cancelFollow and onManageFollowClick to react to those
- * taps.
+ * avatar, nickname, follow amount and rebate rate, then wires two buttons to callbacks.
+ * Subclasses must implement cancelFollow to react to the cancel button. The management button
+ * reports the tapped row through onManageFollowClick(MyFollowHistoryBean); by default that
+ * falls back to the no-argument onManageFollowClick, so subclasses override whichever they need.
  */
 package com.mibeto.adapter;
 
@@ -43,10 +44,10 @@
 
         }
 
-        // Listeners are set anew on every bind, so each lambda captures the teacher id of the item
-        // now shown in this row.
+        // Listeners are set anew on every bind, so each lambda captures the item now shown in this
+        // row: the cancel button passes its teacher id, the management button passes the item itself.
         helper.getView(R.id.tvMyFollowMyTraderAdapterFollowCancel).setOnClickListener(view -> cancelFollow(item.getTeacherId()));
-        helper.getView(R.id.tvMyFollowMyTraderAdapterManagementFollow).setOnClickListener(view -> onManageFollowClick());
+        helper.getView(R.id.tvMyFollowMyTraderAdapterManagementFollow).setOnClickListener(view -> onManageFollowClick(item));
 
     }
 
@@ -55,7 +56,22 @@
      */
     public abstract void cancelFollow(String teacherId);
     /**
-     * Takes no arguments, so the implementation is not told which row was tapped.
+     * Receives the row whose management button was tapped. The default implementation ignores
+     * the row and calls {@link #onManageFollowClick()}, so subclasses written against the
+     * no-argument callback keep working; override this one to know which trader to manage.
+     * If a subclass overrides both, the no-argument one runs only when this one calls super.
+     *
+     * @param item the bean bound to the tapped row at the time of the tap
      */
-    public abstract void onManageFollowClick();
+    public void onManageFollowClick(MyFollowHistoryBean item) {
+        onManageFollowClick();
+    }
+
+    /**
+     * Called by the default {@link #onManageFollowClick(MyFollowHistoryBean)} and not told which
+     * row was tapped. It does nothing by default; subclasses that only need to know that the
+     * button was tapped may still override it.
+     */
+    public void onManageFollowClick() {
+    }
 }
